The item-click check in the pull-to-refresh test does not deliver a tap the way the platform does. It sends DOWN and UP straight to the RecyclerView but never lets the main looper run. A View posts its click on ACTION_UP, so under Robolectric's paused looper the listener may not have run by the time the test asserts. The UP also claims to come 50 ms later while the clock has not moved, and both events are never recycled. The check only tries one row and one value, so a listener reporting a fixed position would pass. Every row should be tapped, and the position, row and adapter checked.

The pull-to-refresh test builds a PullToRefresh around a PullToRefreshAdapter of strings. It drives a refresh and one load-more to end with three rows, then checks the item click listener. Today that check takes `rv.getChildAt(1)` and picks a point 5 px inside its top-left corner. It obtains an ACTION_DOWN at time t and an ACTION_UP stamped t + 50 and dispatches both on the RecyclerView. It then asserts at once that `clicked[0]` is 1.

The problem is how a View answers an ACTION_UP. `View.onTouchEvent` does not call `performClick` inline. It posts a PerformClick runnable and only falls back to a direct call if the post fails. When the press was delayed because the parent defers the pressed state, it goes the pre-pressed route first, and the click is still posted. The listener, which stores the position in `clicked[0]`, is reached only from that posted click. The test's own `idle` helper advances the main looper's clock, so the test probably runs with the paused looper. There a posted runnable sits in the queue until someone idles. Nothing idles between the UP and `assertEquals(1, clicked[0])`, so the assertion reads -1, or whatever an earlier task left behind.

There are two smaller faults in the same few lines. The UP event claims to happen 50 ms after the DOWN, yet the looper clock never moves. Any pressed-state or tap-timeout runnable the DOWN scheduled is then measured against a clock that still says t. Both events also come from `MotionEvent.obtain` and are never recycled, which is sloppy in a test meant to behave like real input.

The check is also weak. With one tap on row 1 and one expected value, a listener that always reported 1 would pass. So would one that reported a position offset by a header count that happens to be right for that row. Nothing checks that the view handed to the listener is the row that was touched, or that the adapter argument is the adapter the test installed.

I want the tap to behave like a short finger press. That means a DOWN at the row, the looper clock moved 50 ms, an UP at the same spot with the real current time, and then enough looper time for the posted click and the delayed un-press to run. I put this in one private static helper, `tap(View parent, View child)`, beside `idle`. It aims at the child's centre, not 5 px inside a corner. The centre is within the row however the row's padding or background is drawn, and it is computed from `getLeft`/`getRight` and `getTop`/`getBottom`. Those are already in the parent's coordinate space, which is what `parent.dispatchTouchEvent` expects. Each event is recycled straight after dispatch.

The wait after the UP is `ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout()`. The PerformClick is posted with no delay, but on the pre-pressed route the un-press runnable is posted with a delay of the pressed-state duration. Idling for that plus the tap timeout covers both routes, so the row ends up neither clicked-but-pending nor stuck pressed. That needs an import of `android.view.ViewConfiguration`. The clock step between DOWN and UP reuses `idle(50)`, which keeps the 50 ms gap the old comment describes. Now the clock actually moves, and the UP's event time comes from `SystemClock.uptimeMillis()` after the step, not from t + 50 arithmetic.

I considered just adding one `idle` after the two existing dispatches. That would make the current assertion pass, but it would leave the mismatched clock and the leaked events in place. Every future touch in this class would then repeat the same open-coded six lines. A helper used in a loop is shorter at the call site and makes the touch story identical for every row.

The listener lambda now records more than the position. I add two single-slot arrays next to `clicked`, `clickedView` as a `View[]` and `clickedAdapter` as an `Object[]`, in the same style as the existing `loadMore` and `clicked` arrays. The lambda becomes a block that fills all three. The adapter slot stays `Object` because only identity matters. `assertSame` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The check itself becomes a loop over positions 1, 0 and 2, in that order so a stale value from the previous tap cannot line up with the next expectation. Before each tap the three slots are reset to -1 and null. Then the test asserts the reported position, `assertSame(row, clickedView[0])`, `assertSame(adapter, clickedAdapter[0])`, and that the row is no longer pressed. `rv.getChildAt(position)` maps child index to adapter position here because the list has just been filled to exactly three rows with no scrolling. The test has already asserted `rv.getChildCount()` is 3 and that child 2 shows "c". PullToRefresh probably forwards its item click listener to the adapter's own listener, whose view argument is the holder's item view and whose adapter argument is the adapter itself. Both assertSame checks rest on that, and it is worth keeping an eye on if the wrapper ever changes.

Here is what each version gives for row 1. Under the present lines, after the two dispatches the PerformClick is queued on the main looper. The looper has not run, so `clicked[0]` is still -1 when `assertEquals(1, clicked[0])` runs, and the assertion compares 1 with -1. Under the new lines, `tap(rv, row)` dispatches DOWN, idles 50 ms, and dispatches UP. It then idles for the pressed-state duration plus tap timeout, so the click has run. `clicked[0]` is 1, `clickedView[0]` is the same object as `rv.getChildAt(1)`, `clickedAdapter[0]` is `adapter`, and `row.isPressed()` is false.

For row 0 the loop first resets `clicked[0]` to -1. A listener that ignored the touched row and kept reporting 1 would leave 1 there and fail `assertEquals(0, clicked[0])`. Under the present lines row 0 is never touched, so that fault could not show.

Idling inside the tap also runs any other due work on the main looper, such as further load-more triggers. The listener's `onLoadMore` passes false as the last argument, and the comments say that marks the list as having no more pages. The count of load-mores is asserted before the taps anyway, so the extra idling cannot move that assertion. The empty-state section after the taps is left alone. It still calls `notifyDataSetChanged(true, new ArrayList<String>(), false)` and checks visibility at once. That matches its comment about no looper idling, because idling before it does not change what a synchronous refresh does.

The class comment says the list goes through "an item click". With the loop that is no longer accurate, so it should read a tap on each row. The SMS countdown and toast tests do not touch rows and stay as they are, and no existing assertion is dropped or loosened. The new checks on the reported position, row, adapter and pressed state go beyond the old single-position check.

@@ -1,6 +1,6 @@
 /*
  * Drives three swswtechui widgets on a fresh activity. A pull-to-refresh list goes through a
- * refresh, one load-more, an item click and the empty state. An SMS code button counts down, once
+ * refresh, one load-more, a tap on each row and the empty state. An SMS code button counts down, once
  * to the end and once cut short. The toast helpers are also checked. Timed behavior runs on
  * Robolectric's main-looper clock, not on real waiting.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +57,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps child through parent like a short finger press: a DOWN at the child's centre, the
+     * looper clock moved 50 ms, then an UP at the same spot. View posts its click on ACTION_UP
+     * and clears the pressed state later, so the looper is idled long enough for both to run
+     * before the caller asserts. Both events are recycled.
+     */
+    private static void tap(View parent, View child) {
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        float y = (child.getTop() + child.getBottom()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent downEvent = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        parent.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+        idle(50);
+        MotionEvent upEvent = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        parent.dispatchTouchEvent(upEvent);
+        upEvent.recycle();
+        idle(ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout());
+    }
+
     @Test
     public void pullToRefreshShowsFirstPageLoadsNextAndEmptyView() {
         final PullToRefresh ptr = new PullToRefresh(activity, null);
@@ -68,6 +90,8 @@
         ptr.setAdapter(adapter, 0);
         final int[] loadMore = {0};
         final int[] clicked = {-1};
+        final View[] clickedView = {null};
+        final Object[] clickedAdapter = {null};
         ptr.setListener(new PullToRefresh.IPullToRefreshListener() {
             public void onRefresh() {
                 // Refresh passes true as its last argument and load-more passes false. With only
@@ -80,7 +104,11 @@
                 ptr.notifyDataSetChanged(false, Arrays.asList("c"), false);
             }
         });
-        ptr.setItemClickListener((a, view, position) -> clicked[0] = position);
+        ptr.setItemClickListener((a, view, position) -> {
+            clicked[0] = position;
+            clickedView[0] = view;
+            clickedAdapter[0] = a;
+        });
         ptr.startRefresh();
         // Gives the refresh, the layout and the load-more reached at the end of the short first
         // page 1 s of looper time, split into five steps.
@@ -92,14 +120,20 @@
         assertEquals("c", ((TextView) rv.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
         assertEquals(View.GONE, ptr.getCommonEmptyView().getVisibility());
 
-        View second = rv.getChildAt(1);
-        // The point is 5 px inside the second row's top-left corner. A DOWN and then an UP 50 ms
-        // later at the same spot must reach the item click listener with position 1.
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, clicked[0]);
+        // Each row is tapped through the RecyclerView. The listener must get that row's position,
+        // the row itself and the adapter set above, and the row must not be left pressed. The rows
+        // go out of order so a listener reporting a fixed or stale position cannot pass.
+        for (int position : new int[] {1, 0, 2}) {
+            View row = rv.getChildAt(position);
+            clicked[0] = -1;
+            clickedView[0] = null;
+            clickedAdapter[0] = null;
+            tap(rv, row);
+            assertEquals(position, clicked[0]);
+            assertSame(row, clickedView[0]);
+            assertSame(adapter, clickedAdapter[0]);
+            assertFalse(row.isPressed());
+        }
 
         // A refresh with an empty list shows the empty view at once, with no looper idling.
         ptr.notifyDataSetChanged(true, new ArrayList<String>(), false);
